The start walk is meant to show what the app does when it opens, but most of that is lost. Only the last screen gets a picture, so a wrong splash or login screen can be judged by its texts alone. If the app keeps opening screens, the one reached last is drawn without having settled and its texts are never printed. The output also never says why the walk stopped. Please give every screen its own numbered picture, with none left over from earlier runs, print every screen reached, and state the reason for stopping. target/start.png must keep showing the last screen.

The walk is a diagnostic: someone runs it to see where the app goes from its launcher activity. At present it leaves a line and the texts for each pass of the loop, then a single bitmap of whatever screen is held when the loop ends. For the screens before that there is no visual record, although the walk has each of them in hand, settled, at the moment it prints them. That is the cheapest point to take a picture, and the drawing code already exists at the bottom of the method.

Reading the loop bound closely shows a second gap. The loop runs while step is less than 5, and each pass ends with screen = next(current). When every pass finds a further screen inside the app, the fifth pass hands over a sixth screen and the loop then stops. That sixth screen goes straight to the drawing code: settle() is not called on it, print() is not called on it, yet it is what target/start.png shows. The picture and the printed texts then describe different screens.

Take an app that opens A, B, C, D, E, F and G in turn. Under the present lines the output has "==" lines for A to E, and the only picture is of F, probably caught before its delayed work has run. Under the new lines A to F are all settled and printed, start-1.png to start-6.png hold one each, the walk says it reached its limit of 5 followed screens, and start.png shows F after settling. G is still not opened, so the reach of the walk is the same as before.

A shorter case is a splash screen that opens a login screen, where the login leads nowhere. Today there are two printed blocks and one picture of the login screen with the account and password filled in. Afterwards there are the same two blocks, start-1.png with the splash, start-2.png with the login screen as it was before typing, a line saying that LoginActivity opened nothing further, and start.png with the filled-in screen as it is today.

For the limit I consider simply lowering the reach so that the fifth screen is the last. That would make pictures and texts agree, but start.png would show a different screen for a long chain, and the header promises up to five screens that the app opens by itself, which on top of the launcher makes six. So I move the check into the body, after printing and saving, and leave the loop header without a condition. The stop comes before the login branch, so a login screen in sixth place is still not filled in, just as today. The cost is one more settling pause for chains that long.

There are then three ways out of the loop: the limit, a screen that stays put, and an intent that leads outside the app. Today the last two are silent breaks, and a reader has to guess between "nothing happened for about 10 s" and "the app handed over to something else". I let each exit set a local string called end. Because the loop has no condition, the compiler insists that every break assigns it, so an exit added later cannot forget its reason. For the outside case the intent itself goes into the message, since its action or component is exactly what one wants to know.

The pictures need a small helper, so the drawing lines become save(Activity, String), with the minimum size of 1 and the PNG compression as they are. The last screen is deliberately drawn twice. Its numbered picture belongs with the texts printed at that moment, while start.png is taken at the end, after any login typing and the wait. Dropping the second drawing would change what start.png shows on a login screen that stays.

Numbered files bring a problem that a single overwritten file does not have. If one run reaches four screens and the next only two, start-3.png and start-4.png would survive and look like part of the new walk. I therefore delete every number the walk can produce before launching anything, and fail with an IOException if a file exists and cannot be removed, because a misleading picture is worse than a stopped run. start.png is not deleted, as it is rewritten at the end of each completed walk.

One risk remains: every screen now goes through root.draw, where previously only the last did. A view that cannot draw onto a plain bitmap canvas would now stop the walk at that screen. I accept that and do not catch it, since such a failure would already occur today whenever that screen came last, and hiding it would leave an unexplained hole in the numbering.

To check this, a run should give as many "==" blocks as numbered pictures, and one line beginning "walk ended:" just before the final "saved target/start.png". A second run with a shorter walk should leave no higher numbers behind. The long chain is the case most worth pinning down, because only there does the sixth screen appear. The two comments at the top have to describe the new output, as both still speak of a single picture.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher activity under Robolectric and follows up to five screens that
  * the app opens by itself, printing each screen's class and visible texts. On the login screen it
  * fills in the account and password from jinneng.start.login and taps login. The walk ends when a
- * screen opens nothing within about ten seconds or starts an intent outside the app's package. The
- * last screen reached is drawn into target/start.png.
+ * screen opens nothing within about ten seconds, starts an intent outside the app's package or is
+ * the fifth one followed; the reason is printed. Each screen is drawn into target/start-N.png as it
+ * was when its texts were printed, N counting from 1 for the launcher activity. The last screen
+ * reached is drawn once more, at the end of the walk, into target/start.png.
  */
 package com.peldefen.jinneng;
 
@@ -19,20 +21,33 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the stand-in server in-process, then the manifest's launcher activity,
  * following the screens the app opens itself; on the login screen it types the account of the
- * setting jinneng.start.login. Prints each screen's class and visible texts, saves target/start.png.
+ * setting jinneng.start.login. Prints each screen's class and visible texts and why the walk ended,
+ * saves target/start-1.png and so on for the screens and target/start.png for the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** How many screens are followed after the launcher activity. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
+        // A shorter walk than the last one must not leave that one's pictures among its own.
+        for (int number = 1; number <= MAX_FOLLOWED + 1; number++) {
+            File old = new File(picture(number));
+            if (old.exists() && !old.delete()) {
+                throw new IOException("cannot delete " + old);
+            }
+        }
         // The launcher intent comes from the manifest, so the walk begins wherever the app itself
         // would begin.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -40,10 +55,18 @@
         // The split limit of 2 keeps any further colons inside the password. The value must
         // contain a colon, or login[1] does not exist.
         String[] login = System.getProperty("jinneng.start.login", "13800000001:123456").split(":", 2);
-        for (int step = 0; step < 5; step++) {
+        String end;
+        for (int step = 0; ; step++) {
             final Activity current = screen;
             settle();
             print(current);
+            save(current, picture(step + 1));
+            // Checked only here, so that the last screen followed is settled, printed and drawn
+            // like the others.
+            if (step == MAX_FOLLOWED) {
+                end = "limit of " + MAX_FOLLOWED + " followed screens reached";
+                break;
+            }
             if (current instanceof LoginActivity) {
                 ((EditText) current.findViewById(R.id.account_et)).setText(login[0]);
                 ((EditText) current.findViewById(R.id.password_et)).setText(login[1]);
@@ -54,26 +77,39 @@
                 // screen that stays put and ends the walk.
                 waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError stays) {
+                end = current.getClass().getName() + " opened nothing further";
                 break;
             }
             Intent started = shadowOf(current).peekNextStartedActivity();
             // Implicit intents and intents to other packages cannot be launched here, so they end
             // the walk.
             if (started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.peldefen")) {
+                end = current.getClass().getName() + " left the app with " + started;
                 break;
             }
             screen = next(current);
         }
-        View root = screen.getWindow().getDecorView();
+        System.out.println("walk ended: " + end);
+        // The login and the wait may have changed the last screen since its numbered picture, so it
+        // is drawn again.
+        save(screen, "target/start.png");
+    }
+
+    private static String picture(int number) {
+        return "target/start-" + number + ".png";
+    }
+
+    private static void save(Activity a, String path) throws IOException {
+        View root = a.getWindow().getDecorView();
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
         // hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     private static void settle() {
